The dispatch listener keeps the end of each event to itself. Backing out of the font screen changes nothing and tells nobody, and a review request that fails is dropped without a sign. The code that registers the listener therefore cannot react, for example by closing its own dialog once the review flow is over.

Let a caller optionally be told how a font tap, a return from an opened screen or a review request ended: done, dismissed by the user, or failed. Existing registrations must keep working as they are, and tab set-up and attribution changes need not report.

The class takes a target and a kind, and each callback does its work without saying anything back. That is fine as long as the work is the whole story. It stops being fine when the registering code has a next step of its own, because the only thing it ever learns is that it handed over a listener.

Two branches make the gap plain. For kind 2 the font is applied only under a RESULT_OK check, and any other result code falls through in silence. For kind 3 in onComplete, an unsuccessful task is dropped, and so is the case where reviewManager is null, since the safe call simply yields nothing. The task that launchReviewFlow returns is discarded too, so even a flow that runs properly has no visible end.

What I want is one optional function, passed at construction, that receives a small value describing how the event ended. Three values cover what these branches can tell apart: the work was done, the user left without confirming, or the work could not be done. A plain Boolean would merge the last two, and a caller may well want to stay quiet after a dismissal but offer something else after a failure.

I considered having the listener call a method on the target instead. The target is typed Any and cast to different classes across the branches, so that would need a shared interface on an adapter and several activities, none of which belongs to this change. A constructor parameter stays inside this class and leaves the choice with whoever registers the listener.

The parameter goes last and defaults to null. The present registrations, such as the one for the main screen with kind 1 and the one for the font adapter with kind 0, pass just a target and a kind, so they still compile and simply have nobody listening. All reporting goes through one private helper with a safe call, which keeps the null case out of the branches.

Not every callback should report. Tabs are configured one position at a time and attribution changes arrive on their own schedule; in neither case is a screen likely to be waiting for an ending. The class documentation has to say so, otherwise a reader would expect a report from every kind. A kind that a callback does not handle also stays silent, which matches the header's statement that such a listener does nothing.

Ordering matters: the report should come after the branch's own work. In the font tap branch, selectedLang is already set and the rows have been told to rebind by the time the caller hears about it, so reading the adapter from the function gives the new selection. In the kind 2 branch the kept text is already back in resultText. Reporting earlier would let a caller see, or overwrite, a half-finished state.

Take kind 2 with pendingText "hi". With RESULT_OK, the present lines call applySelectedFont and leave resultText showing "hi"; the new lines do exactly that and then report DONE. With RESULT_CANCELED, the present lines do nothing at all; the new ones still leave the activity alone but report DISMISSED. The check is for RESULT_OK only, so any custom result code also counts as dismissed, which agrees with how it is treated today.

The review branch needs the most care. If the request task is unsuccessful, nothing launches today and nothing is said; afterwards nothing launches and FAILED is reported. A successful request with a null reviewManager gives the same FAILED, because from the caller's side no flow appeared in either case. task.result must still be read only once isSuccessful is known to be true, since reading it on a failed task throws, so the launch stays inside that condition.

When a flow does launch, reporting straight after the call would be too early, as launchReviewFlow returns a task while the flow is still to come. I attach a completion listener to that task and report from there, DONE if it succeeded and FAILED otherwise. The review library does not reveal whether the user actually left a review, so DONE can only mean that the flow is over, and the comment should say that plainly. I do not tie the listener to the activity's lifecycle, because a stop during the flow could then swallow the very report the caller is waiting for; the price is that the function may run after the activity has gone, and a caller has to allow for that.

For kind 1 the branch asks for the native ad again whatever the result code is, and I keep it that way. DONE there means the screen has returned and the request has been made, not that an ad has loaded. A wrong target type still throws at the cast, before any report, so a programming mistake is not disguised as a failed outcome.

Tests should pin down the number of reports as well as their values: exactly one for each handled event, none for an unhandled kind, for a tab or for an attribution change. For kind 2 they should cover RESULT_OK and RESULT_CANCELED, and check that the text is in place when the function runs. For the review they should cover a failed request, a null reviewManager, and a launched flow whose task completes later, with no report before that completion. A listener built with two arguments should go through the same events without error.

@@ -2,7 +2,8 @@
  * One class stands in for five listener interfaces. Each callback switches on kind and ignores
  * kinds it does not handle, so a listener registered with a kind that the callback lacks does
  * nothing. The same number can mean different work in different callbacks, as 3 does. target is
- * cast inside each branch, so a wrong target type fails only when that event arrives.
+ * cast inside each branch, so a wrong target type fails only when that event arrives. A caller that
+ * needs to know how an event ended passes onOutcome; an ignored kind reports nothing to it.
  */
 package app.dispatch
 
@@ -34,13 +35,34 @@
  * screen opened from MainActivity returning; 2 applies the font chosen on FontActivity to
  * RepeatActivity's result; 3 launches the review flow for RepeatActivity, or configures a tab of
  * TextArtActivity; 29 receives Adjust attribution changes.
+ *
+ * onOutcome is optional. It hears once how each font tap, screen return or review request ended,
+ * after the branch has finished its own work. Tab set-up and attribution changes report nothing,
+ * since no screen waits for them to end.
  */
 class DispatchListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnAttributionChangedListener, ActivityResultCallback<ActivityResult>,
     ItemLayoutAdapter.OnItemClickListener, OnCompleteListener<ReviewInfo>,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    /** How a font tap, a screen return or a review request ended. */
+    enum class Outcome {
+        /** The branch did its work; for a review request, the flow was launched and is over. */
+        DONE,
+
+        /** The user left without confirming, so nothing was changed. */
+        DISMISSED,
+
+        /** The work could not be done, for example because no review flow could be launched. */
+        FAILED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         when (kind) {
@@ -55,10 +77,13 @@
                 // Back on the main screen from a tool screen: the "all" native ad that screen used is
                 // requested again for the next one.
                 (target as MainActivity).loadNativeAllAd()
+                // DONE says that the screen returned and the ad was requested, not that it loaded.
+                report(Outcome.DONE)
             }
             2 -> {
                 // Only a font confirmed with the tick (RESULT_OK) is applied. applySelectedFont writes
                 // pendingText back into the result, so the text shown before Stylize is kept.
+                // Any other result code changes nothing and is reported as DISMISSED.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val activity = target as RepeatActivity
                     // Example: with pendingText empty and resultText showing "abc", "abc" is kept;
@@ -68,6 +93,10 @@
                         activity.binding.resultText.text.toString() else RepeatActivity.pendingText
                     activity.applySelectedFont()
                     activity.binding.resultText.text = kept
+                    // Reported last, so that the caller finds the font and the text in place.
+                    report(Outcome.DONE)
+                } else {
+                    report(Outcome.DISMISSED)
                 }
             }
         }
@@ -82,6 +111,8 @@
                 fontAdapter.selectedLang = (fontAdapter.items[position] as Font).name
                 // This rebinds every row, so the previously selected row is redrawn as well.
                 fontAdapter.notifyDataSetChanged()
+                // selectedLang already holds the tapped font's name when the caller hears of it.
+                report(Outcome.DONE)
             }
         }
     }
@@ -90,11 +121,20 @@
         when (kind) {
             3 -> {
                 val activity = target as RepeatActivity
-                // A failed request (no Play Store) is dropped: the rate dialog stays as it is.
-                if (task.isSuccessful) {
-                    // When reviewManager is null nothing launches; task.result is read only after
-                    // isSuccessful, because reading a failed task's result throws.
-                    activity.reviewManager?.launchReviewFlow(activity, task.result)
+                // A failed request (no Play Store) launches nothing: the rate dialog stays as it is.
+                // When reviewManager is null nothing launches either; task.result is read only after
+                // isSuccessful, because reading a failed task's result throws.
+                val flow = if (task.isSuccessful)
+                    activity.reviewManager?.launchReviewFlow(activity, task.result) else null
+                if (flow == null) {
+                    report(Outcome.FAILED)
+                } else {
+                    // The flow is still running here, so its end is reported from its own task. That
+                    // task does not tell whether a review was left: DONE means only that the flow is
+                    // over. The activity may be gone by then.
+                    flow.addOnCompleteListener { finished ->
+                        report(if (finished.isSuccessful) Outcome.DONE else Outcome.FAILED)
+                    }
                 }
             }
         }
